Positions given to TransitionLayout before it has been laid out are lost. Calling setX or setY while the size is still unknown sends the view to -9999 px, and it stays there after layout until somebody sets a position again. Until then getX and getY also answer 0, whatever fraction was asked for. A fraction set early should take effect as soon as the matching dimension is known, and should read back as given in the meantime. The view should still wait off-screen until then, and a pixel translation set directly afterwards should win, as it does today.

The setters in this class take a fraction and turn it into pixels by multiplying with the cached width or height. When the cached dimension is still 0 they have nothing to multiply with, so they fall back to -9999. That is a reasonable place to park a view that cannot be positioned yet, but the fraction itself is thrown away at that moment. Nothing keeps it, so nothing can act on it later.

The layout callback is where the missing information arrives. Today it only stores getHeight() and getWidth() and does nothing about a view that was parked earlier. So the cause is a gap between two halves: the setters know the request but not the size, and the callback knows the size but not the request. The view comes on-screen only if some later call happens to set the position again, as a running animation would. A single early call has no such rescue.

Take setX(0) on a view that ends up 480 px wide. Under the present lines the translation becomes -9999 and is still -9999 after layout, at which point getX() returns -9999 / 480, roughly -20.8. With the fraction remembered, the translation is -9999 until layout and 0 right after it, and getX() returns 0 throughout. This is not an exotic call: HomeVideos does video.setX(0), probably on one of these views, and whether that works today depends on whether layout has already run.

The vertical case is the same with one twist. With a height of 800, setY(0.5f) before layout should end at 400 px, exactly where the same call lands afterwards. Since setY goes through the platform's View.setY, which subtracts the view's top to get a translation, I need to apply the remembered fraction through super.setY as well. At that point the frame is already assigned, so a view whose top is 100 gets a translation of 300 and a y of 400, the same as a late call. Writing height times fraction straight into the translation would be wrong by the value of top.

I considered dropping the off-screen parking and leaving the view at its natural position until layout. That would change what callers see before layout, and the -9999 is clearly deliberate. I also considered posting the setter call to run later, but a posted call runs after the layout pass at some unspecified point, so a frame could be drawn with the view still parked, and it could overwrite a newer position. Remembering one fraction per axis and settling it inside onLayout avoids both problems. Setting a translation does not request another layout, so doing it there is safe.

Each axis needs its own flag and value. A layout pass can produce a width and still leave the height at 0, and then only the horizontal request can be settled while the vertical one has to keep waiting. A plain sentinel fraction would not do as a flag, because 0, 1 and negative fractions are all legitimate requests.

The risk in remembering a request is applying it when it is stale. If someone calls setX(1f) before layout and then setTranslationX(0) directly, the pixel value stands today and layout does not disturb it. To keep that, I want any direct translation to cancel the waiting fraction for its axis. Overriding setTranslationX and setTranslationY to clear the flag does this, and it also gives a single place for clearing: the class's own setters end up in those methods too, since View.setY delegates to setTranslationY. The order inside the setters matters as a result: they must park the view first and only then mark the fraction as waiting, or the parking itself would cancel it.

The getters need to agree with this. At present getX() and getY() return 0 whenever the dimension is 0, so setY(0.5f) followed by getY() gives 0 before layout. While a fraction is waiting it is the honest answer, so both should return it. When nothing is waiting, the existing branches stay as they are, including the 0 for a view that has never been positioned or laid out.

Later layouts are left alone on purpose. Once a request is settled its flag is cleared, so a resize does not move a view that was already positioned; it keeps its pixel translation as it does now. If the size ever drops back to 0 and a setter is called then, the request waits again and is settled when a size returns. Repeated early calls simply replace each other, so the last fraction wins.

A test should pin down a few things. An early setX and setY, followed by a layout of known size, should give the same translation as late calls, including with a nonzero top. Before that layout the translation should be -9999 and the getters should return the given fractions. A layout with a width but no height should settle only x. A direct setTranslationX between the early setX and the layout should survive. It also still has to be checked that no screen relies on an early call to keep a view hidden for good, though that would be an odd use of a fraction.

@@ -15,6 +15,14 @@
    private int width;
    OnDispatchTouchEventListener listener = null;
    private int count = 0;
+
+   // where the view waits, in pixels, while its size is unknown
+   private static final float OFF_SCREEN = -9999;
+   // fractions set while the size was unknown, applied once it is known
+   private float pendingX;
+   private float pendingY;
+   private boolean xPending;
+   private boolean yPending;
 
    public TransitionLayout(Context context) {
       super(context);
@@ -36,10 +44,20 @@
         super.onLayout(changed, left, top, right, bottom);
       height = getHeight();
       width = getWidth();
+      // each axis waits for its own dimension; moving the view clears its pending flag
+      if (xPending && width > 0) {
+         setTranslationX(width * pendingX);
+      }
+      if (yPending && height > 0) {
+         super.setY(height * pendingY);
+      }
     }
 
     @Override
     public float getY() {
+      // a fraction that still waits for the height is returned as it was set
+      if (yPending)
+         return pendingY;
       // return y as a fraction of the height
       if (height > 0)
          return super.getY() / height;
@@ -63,18 +81,28 @@
     }
 
     /**
-     * Fraction of the height: with height 800, 0.5 moves to 400 px. Before layout it moves to
-     * -9999 px, well off-screen.
+     * Fraction of the height: with height 800, 0.5 moves to 400 px. Before layout the view waits
+     * at -9999 px, well off-screen, and moves to the fraction once the height is known.
      */
     @Override
     public void setY(float yFraction) {
       // set y from a fraction of the height
       count++;
-      super.setY((height > 0) ? (height * yFraction) : -9999);
+      if (height > 0) {
+         super.setY(height * yFraction);
+      } else {
+         // park first: moving the view clears the pending flag
+         super.setY(OFF_SCREEN);
+         pendingY = yFraction;
+         yPending = true;
+      }
     }
 
     @Override
     public float getX() {
+      // a fraction that still waits for the width is returned as it was set
+      if (xPending)
+         return pendingX;
       // return x translation as a fraction of the width
       if (width > 0)
          return getTranslationX() / width;
@@ -85,7 +113,33 @@
     @Override
     public void setX(float xFraction) {
       // set x translation from a fraction of the width
-      setTranslationX((width > 0) ? (width * xFraction) : -9999);
+      if (width > 0) {
+         setTranslationX(width * xFraction);
+      } else {
+         // park first: moving the view clears the pending flag
+         setTranslationX(OFF_SCREEN);
+         pendingX = xFraction;
+         xPending = true;
+      }
+    }
+
+    /**
+     * A translation in pixels replaces a fraction that still waits for the width.
+     */
+    @Override
+    public void setTranslationX(float translationX) {
+      xPending = false;
+      super.setTranslationX(translationX);
+    }
+
+    /**
+     * A translation in pixels replaces a fraction that still waits for the height.
+     * View.setY ends up here as well.
+     */
+    @Override
+    public void setTranslationY(float translationY) {
+      yPending = false;
+      super.setTranslationY(translationY);
     }
 
     public void set(float x) {}
